The operate overlay keeps link navigation inside its WebView, but the back key ignores that history. Suppose a user follows a few links inside the page and presses back. The whole overlay closes and the controller is told "close", when the user most likely wanted the previous page. Back should first step back through the pages visited in the overlay, and close it only from the first page. A launcher that still wants back to close the overlay at once should be able to ask for that with the boolean intent extra dk_operate_back_closes.

The activity builds a WebView in onCreate and loads dk_operate_url. It installs a plain WebViewClient, and the comment there explains why: links the user taps load inside this same WebView instead of leaving the app. As a result, the page builds up its own back history. The activity, though, keeps the WebView only as a local variable in onCreate and never overrides onBackPressed. Pressing back therefore goes straight to the default Activity behaviour, which is finish(). Our finish() override then hands "close" to the controller's callback.

The gap is the mismatch between those two decisions. Keeping navigation inside the overlay makes sense only if the user can also get back out of a link. Today a single back press throws away the whole browsing session and reports the overlay as closed. Take an operate page A with a link to page B. Under the present lines, the user opens A, taps the link and sees B, and one back press finishes the activity: the controller receives "close" and the user is back in the game. Under the new lines, the first back press sees that webView.canGoBack() is true and calls goBack(), so A shows again and nothing is answered. The second press finds no history, falls through to super.onBackPressed(), and that finishes the activity with "close" as before.

To do this, the WebView has to outlive onCreate. I turn the local into a field and assign it where it is created now. The DownloadListener and loadUrl code right after it keeps working unchanged, because it already uses the name webView. The new onBackPressed goes back in the WebView's history when it can and otherwise delegates to super. I prefer delegating to super over calling finish() myself. It keeps the framework's normal back handling, and that handling reaches our finish() override anyway, so the callback is still answered exactly once. The guard in finish() that clears callBack before answering also stays as it is.

I could intercept KEYCODE_BACK in onKeyDown instead, but onBackPressed is the narrower hook and it is what the framework routes the back action through. onKeyDown would also need KeyEvent imported and would have to return the right boolean for every other key. onBackPressed needs no new import.

Some launchers may rely on back closing the overlay at once, for example when the page is a one-shot notice and the game wants control back immediately. For them I read a boolean extra, dk_operate_back_closes, next to the other dk_operate_ extras and store it in a field. Its default is false, so history navigation is the normal behaviour and the existing launcher, which only sets function_code and the URL, gets it without changes. With the extra set to true, the A-then-B example behaves exactly as today: the first back press finishes and answers "close". The extra name is a new contract with callers, so it goes into the class Javadoc alongside dk_operate_url.

There are edge cases. When the intent has the wrong function_code or an empty URL, onCreate finishes before the WebView exists and the field stays null. Back cannot normally reach such an activity, but onBackPressed still checks webView for null before using it, so a stray call just falls through to super. Downloads started from the page go either to DownloadTasks or to an ACTION_VIEW intent, and neither adds a history entry, so back after a download behaves as if the download had not happened. A redirect on the first load is handled by WebView itself and normally does not create an entry that goBack could land on, so the first page still counts as the end of history.

Two comments become incomplete and need mending. The header comment says the screen answers the callback "close" through finish. That is still true, but it should now say that back walks the page history first, because otherwise a reader would expect back to close the overlay at once. The class Javadoc lists what the overlay does with its extras and should mention the back behaviour and the new option.

The behaviour a caller can notice changes in one respect only. With no extra, back no longer closes the overlay while the page has history. Everything else stays as it is: the function_code check, the download routing, the "close" text and the single answer per activity.

A test should open the activity with function_code FUNCTION_OPERATE and a URL and then drive the WebView into a state with history. The test setup probably uses a shadow WebView that can report canGoBack, which still has to be checked. It should pin down three things. A back press with history calls goBack, does not finish and does not invoke the callback. A back press without history finishes and delivers "close" exactly once. With dk_operate_back_closes true, a back press finishes even when history exists.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page named in the intent and routes the page's downloads. onCreate takes the pending
  * callback from the controller manager before checking the intent, so even a screen that closes at
- * once answers it, with "close", through finish.
+ * once answers it, with "close", through finish. The back key first walks back through the pages
+ * opened inside the WebView and closes the screen only from the first page, unless the intent asks
+ * for back to close at once.
  */
 package com.duoku.dbplatform.ui;
 
@@ -22,6 +24,8 @@
 /**
  * 浮层界面：function_code 10001 在 WebView 中打开 dk_operate_url。页面发起的下载在
  * Constants.isDownloadNative 时由 DownloadTasks 完成，否则交给浏览器。关闭时回调启动它的控制器。
+ * 返回键先在页面历史中后退，回到第一页后才关闭；intent 中 dk_operate_back_closes 为 true 时
+ * 返回键直接关闭浮层。
  */
 public class DKContainerActivity extends Activity {
     public static final int FUNCTION_OPERATE = 10001;
@@ -29,6 +33,10 @@
     private IDKSDKCallBack callBack;
     /** 页面所属 H5 游戏的地址 */
     private String buildH5;
+    /** 浮层中的页面，返回键先在它的历史中后退 */
+    private WebView webView;
+    /** 为 true 时返回键直接关闭浮层，不在页面历史中后退 */
+    private boolean backClosesAtOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +44,16 @@
         callBack = DKPlatformInternal.getInstance().getControllerManager().takeCallBack();
         String url = getIntent().getStringExtra("dk_operate_url");
         buildH5 = getIntent().getStringExtra("dk_operate_build_h5");
+        // Launchers that want back to leave the overlay at once, whatever the page history, ask
+        // for it here.
+        backClosesAtOnce = getIntent().getBooleanExtra("dk_operate_back_closes", false);
         // Only the operate page exists; any other code, or no page, closes at once.
         if (getIntent().getIntExtra("function_code", 0) != FUNCTION_OPERATE || TextUtils.isEmpty(url)) {
             finish();
             return;
         }
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // A plain WebViewClient keeps link navigation inside this WebView instead of leaving the
         // app.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -69,6 +80,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first returns to the page the user came from.
+        // Only from the first page, or when the intent asks for it, does back close the overlay,
+        // which answers the callback through finish.
+        if (!backClosesAtOnce && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The field is cleared before answering, so a second finish, for example one set off by
